Publishing or deleting a finished live can be triggered more than once. Nothing stops a second tap on the publish or delete button while the first request is still running, so the live may be published twice and the end dialog may appear twice. The delete path also leaves its start listener in place, so a later start report could replay the delete's ending. Only one publish or delete should run at a time, the tapped button should look inactive until its result arrives, and results that no longer belong to a pending request should be ignored.

Today the btnPublish branch shows a progress indicator through WFApp.getInstance().showProgressWithFlag and calls main.liveAction.publish with an AddLiveCallback. Both callbacks dismiss the progress. onSuccess then calls main.setMode(0) and Main.showLiveEndDialog(main, 1). onFailure shows a tip with the publish-failed string. The btnDelete branch works the same way, except that it waits through main.liveAction.setStartListener. onStarted ends with showLiveEndDialog(main, 0) and onStartFailed shows the delete-failed tip. Neither branch remembers that it has started a request.

That is the gap. If the progress indicator does not block input at once, a fast double tap on btnPublish reaches onClick twice. That means two publish calls, two AddLiveCallbacks, and later two runs of setMode(0) and two end dialogs. The same goes for btnDelete, and also for a tap on publish followed by one on delete: two different finishing actions race against each other. The delete branch has a second problem. The StartListener it installs is never removed here, so it probably stays attached after it has fired. Unless something elsewhere replaces it, which still has to be checked, a later onStarted from the session would run the delete's ending again: dismiss a progress that is not showing, reset the mode, and show the end dialog with 0.

What I want is a small piece of state on the listener: which finishing action is in flight, and which button started it. Three int constants, ACTION_NONE, ACTION_PUBLISH and ACTION_DELETE, describe it, plus a pendingAction field and a pendingButton reference. I use an int rather than a boolean because the callbacks need to check that they belong to the action that is actually pending. A delete's StartListener must not settle a pending publish, and a stray start report must not settle anything.

Two private helpers carry the logic. The first, beginPending, refuses and returns false when something is already pending. Otherwise it records the action and the view, disables the view with setEnabled(false), and returns true. Both branches call it first and return early when it refuses, before any progress is shown. The second, finishPending, returns false unless the given action is the one pending. If it is, it clears the state, re-enables the stored button and forgets it. Every callback begins with it and returns straight away on false. So the existing dismiss, mode and dialog calls run exactly as they do now, but only once per accepted tap.

The code itself suggests a couple of other approaches. One is to replace the start listener with an empty one after it fires, the way the ivVideoStop branch replaces the connect listener. That would deal with the lingering delete listener, but not with double taps or with publish and delete overlapping. It would also put an empty listener in place of whatever another part of Main might install later. Another is to rely only on disabling the view. But disabling happens on the first tap, and a second tap on the other finishing button would still get through. The pending-action check covers both cases, and disabling the view is the visible signal to the user.

Re-enabling matters mainly for failure. After onFailure or onStartFailed the tip appears, and the user should be able to try again, so finishPending turns the button back on before the tip is shown. On success the button is re-enabled too. setMode(0) probably hides or changes the broadcast layout anyway, and leaving a button stuck disabled in a layout that may return for the next live would be a new bug.

Main creates two MainClickListener instances, one for broadcastLivingLayout and one for broadcastPrivacyLayout. The pending state therefore belongs to each instance. btnPublish and btnDelete are most likely both in the same one of those layouts, so one instance sees both and the shared guard works. If they were split across the two layouts, each would still be protected against its own double tap.

Threading is probably not a concern. The callbacks already dismiss a progress dialog and show dialogs, so they are probably delivered on the main thread, the same thread as onClick. Plain fields are then enough, without volatile or synchronisation.

Example one: two quick taps on btnPublish. Today both reach the branch, publish runs twice, and if both succeed, setMode(0) runs twice and showLiveEndDialog(main, 1) runs twice. With the guard, the first tap finds pendingAction equal to ACTION_NONE. It sets ACTION_PUBLISH, disables the button and publishes. The second tap finds ACTION_PUBLISH, beginPending returns false, and the branch returns without showing progress. The single onSuccess passes finishPending(ACTION_PUBLISH), re-enables the button and shows one end dialog with 1.

Example two: a delete that succeeds, and later another onStarted on the same listener. Today the second report again dismisses progress, calls setMode(0) and shows showLiveEndDialog(main, 0). With the guard, the first onStarted clears pendingAction back to ACTION_NONE. The second finds that finishPending(ACTION_DELETE) returns false and does nothing. If a publish is pending when a stray onStarted arrives, the check against ACTION_DELETE also keeps it from ending the publish.

One case stays as it is: ivVideoStop pressed while a request is pending. I leave that branch alone. Clearing the pending state there would only make the later real result get ignored while its progress stays up, and the progress dialog very likely covers the stop button during that time anyway. The delete branch comment needs a sentence saying that reports arriving after the delete has been handled are now ignored. I also put a short comment above the new fields. The publish comment about the progress staying until a callback dismisses it is still true.

A test should pin down four things. A second onClick on btnPublish before the callback leads to exactly one publish call. The button is disabled after the first tap and enabled again after both onSuccess and onFailure. A repeated onStarted after a handled delete causes no further setMode or showLiveEndDialog call. A StartListener callback while a publish is pending leaves the publish state unchanged.

@@ -15,8 +15,41 @@
 class MainClickListener implements View.OnClickListener {
     final Main main;
 
+    // Publish and delete each wait for an asynchronous result. While one is pending, further
+    // taps on either button are ignored and the tapped button stays disabled.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private int pendingAction = ACTION_NONE;
+    private View pendingButton;
+
     MainClickListener(Main main) {
         this.main = main;
+    }
+
+    private boolean beginPending(int action, View button) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        pendingButton = button;
+        button.setEnabled(false);
+        return true;
+    }
+
+    // Returns false for results that do not belong to the pending action, such as a start
+    // listener callback arriving after its delete has already been handled.
+    private boolean finishPending(int action) {
+        if (pendingAction != action) {
+            return false;
+        }
+        pendingAction = ACTION_NONE;
+        if (pendingButton != null) {
+            pendingButton.setEnabled(true);
+            pendingButton = null;
+        }
+        return true;
     }
 
     @Override
@@ -44,11 +77,17 @@
         }
 
         if (id == R.id.btnPublish) {
+            if (!beginPending(ACTION_PUBLISH, v)) {
+                return;
+            }
             // The progress shown here stays until one of the publish callbacks dismisses it.
             WFApp.getInstance().showProgressWithFlag(main, "", "", false, true);
             main.liveAction.publish(new LiveDb.AddLiveCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!finishPending(ACTION_PUBLISH)) {
+                        return;
+                    }
                     WFApp.getInstance().dismissProgress();
                     // On success the mode is set to 0 and the end dialog is shown with 1; the
                     // delete path below passes 0.
@@ -59,6 +98,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (!finishPending(ACTION_PUBLISH)) {
+                        return;
+                    }
                     WFApp.getInstance().dismissProgress();
                     Main.showTipDialog(main, null, main.getString(com.torrodor.ui.R.string.wf_live_publish_failed), -1);
                 }
@@ -67,12 +109,19 @@
         }
 
         if (id == R.id.btnDelete) {
+            if (!beginPending(ACTION_DELETE, v)) {
+                return;
+            }
             // This branch only shows progress and installs a start listener, so the progress stays
-            // up until the session reports onStarted or onStartFailed.
+            // up until the session reports onStarted or onStartFailed. The listener may stay
+            // installed afterwards, so reports arriving once the delete has been handled are ignored.
             WFApp.getInstance().showProgressWithFlag(main, "", "", false, true);
             main.liveAction.setStartListener(new LiveSession.StartListener() {
                 @Override
                 public void onStarted() {
+                    if (!finishPending(ACTION_DELETE)) {
+                        return;
+                    }
                     WFApp.getInstance().dismissProgress();
                     main.setMode(0);
 
@@ -81,6 +130,9 @@
 
                 @Override
                 public void onStartFailed(int errorCode) {
+                    if (!finishPending(ACTION_DELETE)) {
+                        return;
+                    }
                     WFApp.getInstance().dismissProgress();
                     Main.showTipDialog(main, null, main.getString(com.torrodor.ui.R.string.wf_live_delete_failed), -1);
                 }
